Both buttons of `JmSimpleDialog` always call `onDismissRequest` before their own click handler, so the dialog starts closing before the handler can look at what the user entered. A dialog whose content is a form therefore cannot reject bad input and stay open with the input intact. Callers should be able to choose, separately for the positive and the negative button, that a press runs only that button's handler and leaves closing to the caller. Existing calls must behave as they do now. Include a preview of a dialog that checks its input before closing.

`JmSimpleDialog` takes an arbitrary `content` slot, so it is a natural host for a small form: a name, a comment, a choice. The buttons do not suit that use. Each `onClick` lambda calls `onDismissRequest.invoke()` unconditionally and only then calls `positiveClick` or `negativeClick`. By the time the caller's handler runs, the caller has already been told to dismiss.

The cause is simply that fixed pair of calls, which is written out three times: for the single button, for the negative button and for the positive button of the two-button layout. No parameter influences it. The caller cannot solve it cleanly in `onDismissRequest` either, because that callback has no argument that says whether a button, the back key or an outside click triggered it.

A concrete case is a dialog that asks for a name, with `onDismissRequest = { showDialog = false }` and a `positiveClick` that checks the name. With an empty name, a press on the positive button today sets `showDialog` to false first, and then the check finds that the name is blank. The rejection comes too late, because the flag that keeps the dialog composed is already cleared.

There is a workaround today: `positiveClick` can set `showDialog` back to true. Both calls happen in the same click, so the dialog probably never disappears from the screen. That only holds while `onDismissRequest` does nothing except clear a flag. If it also resets the entered text, cancels a job or navigates back, those effects have already happened and cannot be undone by restoring a flag. I do not want callers to depend on that.

I will add two Boolean parameters, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both with the default `true`. The names follow `dismissOnBackPress` and `dismissOnClickOutside`, which this dialog already has, so a caller reads all four as one family. With the value `false`, the button runs only its own handler, and the handler decides when the dialog closes.

I considered letting the click handlers return a Boolean that says whether to close. That would change the type of `positiveClick` and `negativeClick` from `() -> Unit`, and stored handlers of that type would no longer compile. It would also force the handler to run before the dismissal, while the present order is dismissal first. Code that opens a second dialog from the handler could rely on that order, so I keep it for the default case.

One flag for both buttons would be smaller but wrong for the most common form. There, the confirm button must wait for valid input, while cancel should close at once. With separate flags, that caller passes only `dismissOnPositiveClick = false`, and cancel keeps its present behaviour. The negative flag still earns its place for a button that is used as a reset or back action inside the dialog.

Since the same condition would otherwise appear in three lambdas, I will move the sequence into a private function, `handleButtonClick`. It calls `onDismissRequest` if its `dismissFirst` argument is true, and then always calls the click handler. I keep an ordinary lambda at each button and call the function inside it, rather than have the function return a lambda. A returned lambda would be a new object on every recomposition, which could make the button recompose without need.

With the new lines, the name example works out like this. With `dismissOnPositiveClick = false` and the name `""`, `handleButtonClick` skips `onDismissRequest`, the handler finds the blank name, and `showDialog` stays true. With the name `"abc"`, the handler itself sets `showDialog` to false and the dialog goes away. With the flag left at `true`, a press calls `onDismissRequest` and then `positiveClick`, which is exactly the present sequence.

The position of the new parameters needs care. `content` has to stay last, because callers probably pass it as a trailing lambda, so the new ones go directly before it. Named arguments and trailing lambdas keep compiling. The one call shape that would break is a call that passes every argument by position, including `content` inside the parentheses. That is unlikely with this many parameters, but I should check the callers for it.

Some combinations deserve a sentence in the documentation. `positiveClick` and `negativeClick` default to empty lambdas, so a button whose flag is `false` and that has no handler does nothing when pressed. In single-button mode there is no negative button, so `dismissOnNegativeClick` is ignored just like `negativeText` and `negativeClick`. The flags also say nothing about the back key or an outside click, which keep their own two parameters.

The existing comments must follow the behaviour. The header says that every button calls `onDismissRequest` before its own handler, and the comment in the single-button branch says the same. Both become true only for the default, so I will reword them. The comment that lists what single-button mode ignores also gains the new negative flag.

For the preview, I will add `TestValidatingDialog`, with a `BasicTextField` for a name and an error line below it. The name, the error flag and `showDialog` are all remembered outside the `if`, so they do not depend on the dialog's own composition. A confirm press with a blank name shows the error, typing clears it, and a confirm press with a non-blank name closes the dialog. `BasicTextField` comes from the foundation library, which is already in use here, so only an import is needed. The preview is private, so it adds nothing to the public surface.

A test should pin down the order and the number of calls. With the defaults, each button should record the dismissal and then its click, once each. With a flag set to `false`, that button should record only its click, while the other button still records both. The single-button layout needs the same two checks for the positive button, because it has its own lambda. A last check can set `dismissOnPositiveClick` to `false` and press back, which should still request dismissal while `dismissOnBackPress` is true.

@@ -2,8 +2,9 @@
  * Provides two Compose dialogs built on Material3 AlertDialog's custom-content form. One is a
  * fixed-size loading box with a spinner and a one-line message. The other is a titled dialog with
  * caller-supplied content and one or two buttons. Neither dialog hides itself: the caller must
- * stop composing it, usually by clearing a state flag in onDismissRequest, which every button also
- * calls before its own click handler.
+ * stop composing it, usually by clearing a state flag in onDismissRequest. By default every button
+ * also calls onDismissRequest before its own click handler. The titled dialog can switch that off
+ * for each button, so that a handler can check the entered content and leave the dialog open.
  */
 package com.jm.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -98,6 +100,15 @@
  * The default title and button labels are read from string resources at composition time. The
  * caller's content slot sits between the title and the button row. The dialog has no fixed size,
  * so it wraps its content inside 24dp padding.
+ *
+ * A button press normally requests dismissal and then runs the button's click handler. A dialog
+ * that has to check its content first can turn the dismissal off for that button. The handler then
+ * decides when the dialog closes, usually by clearing the caller's state flag itself.
+ *
+ * @param dismissOnPositiveClick whether the positive button calls onDismissRequest before
+ * positiveClick. If false, only positiveClick runs, so a button without a handler does nothing.
+ * @param dismissOnNegativeClick the same choice for the negative button and negativeClick. It is
+ * ignored in single-button mode, which has no negative button.
  */
 @Composable
 fun JmSimpleDialog(
@@ -110,6 +121,8 @@
     positiveClick: () -> Unit = {},
     negativeText: String? = stringResource(id = R.string.jmui_cancel),
     negativeClick: () -> Unit = {},
+    dismissOnPositiveClick: Boolean = true,  //点击确定按钮时是否先取消弹框
+    dismissOnNegativeClick: Boolean = true,  //点击取消按钮时是否先取消弹框
     content: @Composable () -> Unit
 ) {
     AlertDialog(
@@ -147,17 +160,22 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // In single-button mode only the positive button is shown, with weight 1f so
-                    // it spans the full row. negativeText and negativeClick are then ignored.
+                    // it spans the full row. negativeText, negativeClick and
+                    // dismissOnNegativeClick are then ignored.
                     if (singleButton) {
-                        // Each button runs onDismissRequest first and then its own click lambda,
-                        // so the caller's dismissal state is already updated when positiveClick or
-                        // negativeClick runs.
+                        // Unless its dismissOn...Click flag is false, each button runs
+                        // onDismissRequest first and then its own click lambda, so the caller's
+                        // dismissal state is already updated when positiveClick or negativeClick
+                        // runs.
                         JmButton(
                             modifier = Modifier.weight(1f),
                             text = positiveText,
                             onClick = {
-                                onDismissRequest.invoke()
-                                positiveClick.invoke()
+                                handleButtonClick(
+                                    dismissOnPositiveClick,
+                                    onDismissRequest,
+                                    positiveClick
+                                )
                             },
                         )
                     } else {
@@ -167,8 +185,11 @@
                             modifier = Modifier.weight(1f),
                             text = negativeText,
                             onClick = {
-                                onDismissRequest.invoke()
-                                negativeClick.invoke()
+                                handleButtonClick(
+                                    dismissOnNegativeClick,
+                                    onDismissRequest,
+                                    negativeClick
+                                )
                             }
                         )
                         Spacer(modifier = Modifier.width(8.dp))
@@ -176,8 +197,11 @@
                             modifier = Modifier.weight(1f),
                             text = positiveText,
                             onClick = {
-                                onDismissRequest.invoke()
-                                positiveClick.invoke()
+                                handleButtonClick(
+                                    dismissOnPositiveClick,
+                                    onDismissRequest,
+                                    positiveClick
+                                )
                             },
                         )
                     }
@@ -188,6 +212,74 @@
 }
 
 /**
+ * Runs one button press of JmSimpleDialog. The dismissal comes first when it is wanted, and the
+ * button's own handler always runs.
+ */
+private fun handleButtonClick(
+    dismissFirst: Boolean,
+    onDismissRequest: () -> Unit,
+    onClick: () -> Unit
+) {
+    if (dismissFirst) {
+        onDismissRequest.invoke()
+    }
+    onClick.invoke()
+}
+
+/**
+ * Preview usage of a dialog that checks its input: while the name is blank, the positive button
+ * shows an error and leaves the dialog open. Cancel, the back key and a click outside still close
+ * it at once.
+ */
+@Preview
+@Composable
+private fun TestValidatingDialog() {
+    var showDialog by remember {
+        mutableStateOf(true)
+    }
+    var name by remember {
+        mutableStateOf("")
+    }
+    var showError by remember {
+        mutableStateOf(false)
+    }
+
+    if (showDialog) {
+        JmSimpleDialog(
+            title = "请输入名称",
+            onDismissRequest = { showDialog = false },
+            positiveClick = {
+                if (name.isBlank()) {
+                    showError = true
+                } else {
+                    showDialog = false
+                }
+            },
+            dismissOnPositiveClick = false
+        ) {
+            Column {
+                BasicTextField(
+                    value = name,
+                    onValueChange = {
+                        name = it
+                        showError = false
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true
+                )
+                if (showError) {
+                    Text(
+                        text = "名称不能为空",
+                        color = Color.Red,
+                        fontSize = JmTextSize.fontSize(14)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview usage: the dialog is shown while showDialog is true. Any dismissal or button press sets
  * it to false, which removes the dialog from composition.
  */
